The crash log kept in the cache directory never shrinks. Every logged crash reads the whole JSON array back, appends one more record and rewrites the file, so on a device that keeps crashing the file grows forever and each crash pays for reading and rewriting all earlier records. I want the log to keep only the most recent crashes, 20 by default, and I want the app to be able to choose that limit or turn it off. When records are dropped, the oldest go first. The stored record format stays the same.

Today `saveCrashLog` builds a `JSONArray`. If the file at `crashLogPath` already exists, it fills that array by parsing the whole file through `FileUtil.readSdcardFile`. It then puts one new `JSONObject` (errorName, errorContent, errerType, datetime) at the end and writes the whole array back with `FileUtil.writeSdcardFile`. Nothing ever removes an entry. The file is only reset by accident, when parsing fails and the empty array replaces the old content. So the log is a list that only grows, and each crash that gets past the "hiar" filter makes it one object longer.

This is a real problem for this class in particular. It runs inside the dying process, on a fresh thread, and `android.os.Process.killProcess` is called as soon as `printError` returns. The larger the file, the more work happens between the uncaught exception and the kill: reading the file, parsing it, serialising it and writing it. A device stuck in a crash loop is exactly the case where the file keeps growing. Old records also lose value quickly, because whoever reads this log mostly cares about the latest failures.

The fix is a limit on how many records the array keeps. It is applied after the new record is appended and before the write. I keep the newest records and drop the oldest. The array is appended in time order, so the oldest entries sit at the low indices. Keeping the tail therefore means keeping the last `limit` positions.

For the trimming itself I build a new `JSONArray` and copy over the entries from index `length()-limit` up to `length()-1` using `opt` and `put`. `JSONArray.remove` would let me drop from the front in place, but it does not exist on older Android API levels, and removing index 0 repeatedly would shift the array each time. Copying the tail is simple, works on every platform version the org.json bundled with Android supports, and costs one pass. `opt` returns the stored object unchanged, so the records that survive are written out exactly as before. The stored format stays a JSON array of objects with the same four keys, so anything that reads the file still understands it.

For configuration, the class is a singleton that the app reaches through `getInstance()`. The app sets it up with `HSUncaughtException.getInstance().init(this)` in its player activity. The natural place for the option is a setter on the instance, `setMaxLogCount(int)`, with a matching getter. I also add `init(Context, int)`, which sets the limit and then delegates to `init(Context)`, so an app can configure everything in one call. The existing `init(Context)` and `init()` keep their signatures, so the call in the activity compiles unchanged. It does start getting the default limit, which is the point of the request.

The default is 20 records, held in a constant. A value below 1 means no limit, which gives an app an explicit way back to today's grow-forever behaviour. I prefer that to rejecting zero or negative values with an exception. A crash handler's setup should not throw over a tuning value, and "0 means off" is easy to document in the setter's comment.

The limit is written by the app on its own thread, usually the main thread during `init`. It is read on the anonymous thread that `uncaughtException` starts. So I make the field `volatile`, so that the crash thread sees whatever was last set without any further locking. The trimming helper copies the field into a local once, so the bound it compares against and the start index it computes come from the same value even if someone changes the setting at the same moment.

Edge cases. When the array holds no more than the limit, the helper returns the same array untouched, so the common case costs nothing extra. When the file was written before this change and already holds more than the limit, for example 35 records, the next logged crash appends a 36th. The helper then keeps indices 16 through 35, which is the newest 20, so the file drops to the limit in one step. With a limit of 1 only the record just added survives. The parse-failure path still starts from an empty array, and adding one record never exceeds any limit of at least 1, so that path behaves as it does now. A throwable whose description lacks "hiar" still returns from `printError` before `saveCrashLog`, so the limit never touches those.

An example with the default. Suppose the file holds 20 records and a crash with a "hiar" description comes in. Under the present lines the array becomes 21 objects and all 21 are written back. Under the new lines the array briefly holds 21, then the helper sees 21 > 20, starts copying at index 21-20 = 1, and writes 20 objects: the earlier records 2 through 20 plus the new one. The one at index 0, the oldest, is gone. After `setMaxLogCount(0)` the same input writes all 21, exactly as now.

The header comment at the top of the class says the file is read, extended by one object and rewritten on each logged crash. That stops being the whole truth, so I extend it to say that only the newest records are kept, what the default is, and how the limit is changed or switched off. I also put a short comment before the trim in `saveCrashLog` explaining that the oldest entries go first. The comment about a failed parse dropping earlier content is still accurate and stays.

Nothing else in the handler changes. The "hiar" check, the way the stack text is collected before `fillInStackTrace`, the date format, the key names including "errerType", the file location chosen in `init(Context)` and the kill after logging all stay as they are. The only difference a caller sees is the two new methods, the new `init` overload, and the default limit of 20 now applied to the existing setup.

A test should pin down a few things. Seeding the log with N records and triggering `saveCrashLog` through a crash should leave exactly min(N+1, limit) objects, and the last one should be the new record. The remaining records should be the newest ones, in their original order. A limit of 0 or less should leave all N+1. An oversized legacy file should shrink to the limit in a single save. An unparseable file should still end up as a one-element array. Since `saveCrashLog` is private, such a test would probably drive it through `uncaughtException` on a device or a Robolectric-style environment and then read the file back.

@@ -3,7 +3,10 @@
  * contains "hiar", it appends a JSON record to a crash log file in the cache directory; in every
  * case it then kills the process. The singleton is meant to be set up with init(Context), which
  * sets crashLogPath; init() only installs the handler. The log file holds one JSON array, which is
- * read, extended by one object and rewritten on each logged crash.
+ * read, extended by one object and rewritten on each logged crash. Only the newest records are
+ * kept: once the array holds more than the configured limit (DEFAULT_MAX_LOG_COUNT unless changed
+ * with setMaxLogCount or init(Context,int)), the oldest records are dropped before the write. A
+ * limit below 1 turns trimming off and lets the log grow without bound.
  */
 package com.drasarex.sdk.exception;
 
@@ -25,6 +28,10 @@
 
 	private static HSUncaughtException INSTANCE=new HSUncaughtException();
 	private String crashLogPath;
+	/** Number of crash records kept in the log when no other limit is set. */
+	public static final int DEFAULT_MAX_LOG_COUNT=20;
+	// Read on the crash thread, written by the app, hence volatile.
+	private volatile int maxLogCount=DEFAULT_MAX_LOG_COUNT;
 	private HSUncaughtException() {
 		
 	}
@@ -40,6 +47,24 @@
 		crashLogPath=(cacheDir!=null?cacheDir:ctx.getCacheDir()).getPath()+"/crashLog.txt";
 		//设置该CrashHandler为程序的默认处理器
         Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+	/**
+	 * Same as init(Context), but first sets how many crash records the log keeps.
+	 * A value below 1 keeps every record.
+	 */
+	public void init(Context ctx,int maxLogCount){
+		setMaxLogCount(maxLogCount);
+		init(ctx);
+	}
+	/**
+	 * Sets how many crash records the log keeps; the oldest are dropped first.
+	 * A value below 1 turns the limit off. The default is DEFAULT_MAX_LOG_COUNT.
+	 */
+	public void setMaxLogCount(int count){
+		maxLogCount=count;
+	}
+	public int getMaxLogCount(){
+		return maxLogCount;
 	}
 	public void init(){
 		//设置该CrashHandler为程序的默认处理器
@@ -108,7 +133,23 @@
 			e.printStackTrace();
 		}
 		 jsonArray.put(jsonObject);
+		// Keep the log bounded: records are appended in time order, so the oldest sit at the
+		// front and are the ones dropped once the limit is exceeded.
+		jsonArray=keepNewest(jsonArray);
 		FileUtil.writeSdcardFile(crashLogPath,jsonArray.toString());
 			
 	}
+	
+	private JSONArray keepNewest(JSONArray jsonArray){
+		int limit=maxLogCount;
+		if(limit<1||jsonArray.length()<=limit)
+			return jsonArray;
+		// Copy the tail instead of removing from the front, which older platform
+		// versions of JSONArray do not support.
+		JSONArray trimmed=new JSONArray();
+		for(int i=jsonArray.length()-limit;i<jsonArray.length();i++){
+			trimmed.put(jsonArray.opt(i));
+		}
+		return trimmed;
+	}
 }
